The profile side popup can only be closed from inside by tapping one of its two dismiss views. Dragging the panel does nothing, and the touch code that looks meant to close the popup never can. Let the user close the panel with a sideways swipe in either direction, including one that starts on a clickable row. The panel should follow the finger and slide back if the swipe is too short. A completed swipe should reach the registered listener exactly as the dismiss views do. Scrolling the recently played games must not close the popup.

The popup already has touch handling on its root view, but it achieves nothing. The OnTouchListener asks inRangeOfView whether the event falls inside the view. If so, it consumes the event and stops there. If not, inRangeOfView is supposed to dismiss popupWindow, but that private field has no initializer and the only value the method ever gives it is null. The dismiss branch is therefore dead, and the popup itself, which is this object, is never the thing being dismissed.

The range test is also wrong on its own terms. It compares ev.getX() and ev.getY(), which are relative to the view, with a rectangle built from getLocationOnScreen, which is in screen coordinates. The two agree only when the view sits at the screen origin. Even with popupWindow filled in, the method would misjudge touches on a panel placed anywhere else.

Two inputs show this. Take a panel 720 pixels wide at screen position 0, 0, and a touch with getX() of 500: it is neither below 0 nor above 720, so the method returns true, the touch is consumed and nothing else happens. Move the same panel to x 360 and touch it at getX() of 100, well inside it: 100 is less than 360, so it counts as outside, the null check fails and the method returns false. Neither case does anything for the user.

Repairing the comparison is not worth much, because a touch that reaches this listener has already landed on the view. What a side panel lacks is a gesture on the panel itself, so I replace the whole arrangement with a swipe. The dead field, the listener and inRangeOfView all go, since keeping them would leave two competing ideas of how touch closes the popup.

The obvious place for a swipe is the existing OnTouchListener, but it only receives touches that no child has taken. Clickable rows take the initial press, so a swipe starting on one of them would never arrive there. Intercepting needs a ViewGroup above the content. I therefore wrap the inflated view in a small FrameLayout subclass, SwipeDismissLayout, and pass that wrapper to setContentView. The content is added with MATCH_PARENT in both directions, so it should fill the wrapper as it filled the popup.

The wrapper has to notice a swipe along two paths. When a child has taken the press, moves come through onInterceptTouchEvent, and returning true there cancels the child's press so the row does not also fire a click. When no child wants the press, later moves go straight to onTouchEvent. Both call the same trackSwipe method, so the rule for when a swipe starts exists once. onTouchEvent always returns true, which keeps the gesture coming and still consumes touches on blank areas.

A swipe starts only when the horizontal movement exceeds the platform touch slop and also exceeds the vertical movement. Ordinary taps with a little jitter stay taps, and a mostly vertical drag is left to whatever is underneath. If a child has begun its own scroll and asked its parents not to intercept, the platform honours that and the wrapper stays out of it.

The recently played strip scrolls horizontally, so it is a real conflict. The wrapper sees each move before the strip does and would win every time. On the initial press I therefore compare the raw screen coordinates with the strip's on-screen rectangle, and a press inside it rules out swiping for that whole gesture. Raw coordinates are the right counterpart to getLocationOnScreen, which is exactly what the old test got wrong. A strip of zero height matches no press, because the far edge is exclusive.

I accept either direction on purpose. The class sets its own size, but the caller chooses where to show it, so it has no reliable knowledge of which screen edge it hangs from. Guessing one side would make the gesture feel broken wherever the guess is wrong. Treating both directions alike is easy to explain and needs no new setting for callers.

On release, the swipe counts when its distance is more than a third of the wrapper's width. With a width of 720 that threshold is 240. A drag to the left from x 600 to x 300 has a distance of -300, its absolute value passes, and the listener gets type 0 with isDismiss true. A drag from 600 to 400 is only 200 and the panel slides back. Under the present lines both of these drags across a blank area are simply absorbed or ignored.

I considered calling dismiss() directly, but the dismiss views do not do that: they call clickType(0,true) and leave the decision to the listener. The swipe goes through the same call, so whatever a caller does on closing, it does here too, with no second route to maintain. The visible difference for a caller is that this pair can now also arrive from a swipe. It also means the listener must be set before a swipe as well as before a click, since clickType has no null check, and the comment on setOnItemClickListener has to say so.

Because the listener decides, the popup may still be showing after a completed swipe. endSwipe therefore checks isShowing() afterwards: if the popup is still up, the content animates back to zero, and if it is gone the offset is cleared at once, so a popup shown again does not appear shifted. A cancelled gesture ends with distance 0, which settles the panel without reporting anything. When a new swipe starts, any running settle animation is cancelled so it does not fight the finger.

A second finger needs a decision, because once the first finger lifts, getX() refers to the other one and the distance jumps. Rather than track pointer ids, I abandon the swipe as soon as another finger lands and ignore the rest of that gesture. It is a plain rule, and it errs on the side of keeping the panel open. Two comments near onClick also need mending, since they currently credit type 0 with isDismiss true to the dismiss views alone.

Tests should pin down the reporting: a drag past a third of the width in each direction yields exactly one call with 0 and true, a shorter drag yields none and returns the content to zero, and a drag starting on a clickable row yields the swipe and no click. A horizontal drag on the games strip must yield no call, and neither must one interrupted by a second finger. One further case should keep the popup open in the listener and check that the content comes back. The feel of the strip's own scrolling still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +46,6 @@
 
 public class ScreenPersonPopup extends PopupWindow implements View.OnClickListener {
     private Context mContext;
-    private PopupWindow popupWindow;
     private LoadCsjMsgUtils csjMsgInstance;//穿山甲
     private PersonInfoModel mData;
     private SimpleDraweeView ivHead;
@@ -68,7 +68,6 @@
      */
     private void initView(){
         View childView = View.inflate(mContext, R.layout.person_center_layout, null);
-        setContentView(childView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -137,41 +136,95 @@
         ivDismiss.setOnClickListener(this);
         rlBusinessCooperation.setOnClickListener(this);
 
-        // A touch that inRangeOfView accepts is consumed here. Any other touch is left unconsumed
-        // so it can pass on.
-        childView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (inRangeOfView(v, event)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-    }
-    /**
-     * Tests the event coordinates against the view's on-screen rectangle, with the edges counted
-     * as inside. Outside, it dismisses and clears popupWindow if it is set and showing, then
-     * returns false.
-     */
-    private boolean inRangeOfView(View view, MotionEvent ev) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if (ev.getX() < x
-                || ev.getX() > (x + view.getWidth())
-                || ev.getY() < y
-                || ev.getY() > (y + view.getHeight())) {
-            if(popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            return false;
-        }
-        return true;
+        // The wrapper sees touches before the clickable rows do, so a swipe can start on a row.
+        setContentView(new SwipeDismissLayout(mContext, childView, recyclerView));
+    }
+    /**
+     * Holds the popup content and reports a sideways swipe, in either direction, like a tap on the
+     * dismiss views. A gesture that starts on scrollArea is left to that view.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+        private final View mContent;
+        private final View mScrollArea;
+        private final int mTouchSlop;
+        private float mDownX, mDownY;
+        private boolean mCanSwipe, mSwiping;
+
+        SwipeDismissLayout(Context context, View content, View scrollArea) {
+            super(context);
+            mContent = content;
+            mScrollArea = scrollArea;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            trackSwipe(ev);
+            return mSwiping;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            trackSwipe(ev);
+            int action = ev.getActionMasked();
+            if(action == MotionEvent.ACTION_UP) {
+                endSwipe(ev.getX() - mDownX);
+            } else if(action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(0);
+            } else if(mSwiping) {
+                mContent.setTranslationX(ev.getX() - mDownX);
+            }
+            return true;
+        }
+
+        private void trackSwipe(MotionEvent ev) {
+            float moveX = Math.abs(ev.getX() - mDownX);
+            float moveY = Math.abs(ev.getY() - mDownY);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mCanSwipe = !isInScrollArea(ev.getRawX(), ev.getRawY());
+                    mSwiping = false;
+                    break;
+                // A second finger abandons the swipe for the rest of the gesture.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mCanSwipe = false;
+                    endSwipe(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(mCanSwipe && !mSwiping && moveX > mTouchSlop && moveX > moveY) {
+                        mSwiping = true;
+                        mContent.animate().cancel();
+                    }
+                    break;
+            }
+        }
+
+        // More than a third of the width counts as a dismissal. The listener may keep the popup
+        // open, and then the content slides back.
+        private void endSwipe(float distance) {
+            if(!mSwiping) {
+                return;
+            }
+            mSwiping = false;
+            if(Math.abs(distance) > getWidth() / 3f) {
+                clickType(0,true);
+            }
+            if(isShowing()) {
+                mContent.animate().translationX(0);
+            } else {
+                mContent.setTranslationX(0);
+            }
+        }
+
+        private boolean isInScrollArea(float rawX, float rawY) {
+            int[] location = new int[2];
+            mScrollArea.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + mScrollArea.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + mScrollArea.getHeight();
+        }
     }
 
     /**
@@ -188,8 +241,8 @@
         super.setOnDismissListener(onDismissListener);
     }
     /**
-     * Returns this so it can be chained after the constructor. It must be set before any click,
-     * because clickType calls the listener without a null check.
+     * Returns this so it can be chained after the constructor. It must be set before any click or
+     * swipe, because clickType calls the listener without a null check.
      */
     public ScreenPersonPopup setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -199,8 +252,8 @@
     public void onClick(View v)
     {
         // Type codes sent to the listener: 0 after this popup has already opened an activity, or
-        // for the dismiss views; 1 for customer service; 2 for quitting login; 3 for business
-        // cooperation.
+        // for the dismiss views and the dismissing swipe; 1 for customer service; 2 for quitting
+        // login; 3 for business cooperation.
         switch (v.getId())
         {
             //钱包充值
@@ -230,7 +283,8 @@
             case R.id.tv_quit_login:
                 clickType(2,false);
                 break;
-            // Only these two dismiss views send isDismiss as true. Every other entry sends false.
+            // Only these two dismiss views and the swipe in SwipeDismissLayout send isDismiss as
+            // true. Every other entry sends false.
             case R.id.dismiss_pop:
             case R.id.iv_dismiss:
                 clickType(0,true);
